The screen helpers used by the Robolectric tests have grown awkward in a few spots. Waiting for the next started activity repeats the polling loop through a one-element array, because waiting only understands true or false. The ten-second limit and the poll interval are bare numbers. Text collection repeats the same casts. Screenshot writing leaves its output stream open if compressing fails.

I would like a single polling loop that can also hand back what it waited for, and simpler collection and screenshot code. Every test must behave exactly as it does now.

The helper class does three jobs for the tests. It waits for asynchronous work, it follows activity launches, and it captures what a screen shows. `waitFor` idles the main looper and then checks a `BooleanSupplier`. It gives up with "timed out waiting" once more than 10000 ms have passed, and otherwise sleeps 20 ms before looking again. `next` needs the started `Intent`, not just a yes or no. So it smuggles the value out of the lambda through `final Intent[] started = new Intent[1]` and an assignment buried inside the comparison, then reads `started[0]` twice afterwards. That is the main awkwardness. The loop can only report a boolean, so a caller that wants the thing it waited for has to fight it.

The fix is a loop that polls a `Supplier<V>` until it returns something non-null, and returns that value. `next` becomes a straight line: wait for `getNextStartedActivity()` to yield an intent, assert its component class, and build the activity from it. `waitFor` keeps its public signature, since many tests pass it boolean lambdas. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. There is then one loop instead of a loop plus a workaround. The new polling method stays private, because no caller needs it yet and the public surface should not grow for a refactor.

I also considered making `next` loop on its own. That would duplicate the idle, timeout and sleep logic, which is exactly what should not be copied. Another option is a generic "holder" object instead of the array, but that is the same trick with a nicer name. Returning the value from the loop removes the trick altogether.

The order of operations inside the loop has to stay exactly the same, because tests depend on it. The looper is idled first, then the supplier is evaluated, then the deadline is checked, then the loop sleeps. `getNextStartedActivity()` consumes the intent it returns, so it must be called once per iteration and its result kept. The new loop does that by storing the supplied value in a local before testing it. The timeout message and the `AssertionError` wrapping of `InterruptedException` stay as they are. The literals 10000 and 20 become named constants, so the "10 s at most" in the comment is tied to something visible. The comment on `waitFor` stays accurate.

Here are two examples. First, take `waitFor` with a condition that turns true on the third look. Today it idles three times, evaluates the condition three times and sleeps twice. Under the new lines the adapter returns null, null, then `Boolean.TRUE`, so the loop idles three times and sleeps twice as before, and `waitFor` returns normally. Second, take `next(MainMenuActivity.class)` when the splash screen has already started that activity. Today the first look assigns the intent into `started[0]` and the comparison is true. Under the new lines the first look returns the same intent directly. The assertion then compares "gr.quavevan.android.AthensBook.MainMenuActivity" with the intent's component class name, just as now. If the wrong activity was started, the same `assertEquals` failure occurs.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice per text view. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local says the same thing once. The visibility check, the non-empty test, the newline after each text and the child order are unchanged. So `texts` returns an identical string. Tests compare that string exactly, for instance a footer that must read "Load 1 more" after trimming, so this matters.

In `show`, the bitmap drawing and file writing sit inline inside a try block that catches `Exception`. If `bitmap.compress` throws, `out.close()` is skipped and the file handle leaks for the rest of the test run. I move that work into a private method next to `show` and use try-with-resources for the stream. I keep the outer `catch (Exception e)` that rethrows as `AssertionError`. A failure in `createBitmap` or `draw` then still surfaces as an `AssertionError` rather than changing type. Splitting the image writing out also makes `show` read as what its comment says: print, write the picture, return the texts.

`show` keeps its `assertNotNull(texts)` check. It still writes to target/screens/NAME.png under the same name, still prints the "== name (SimpleName)" header first, and still returns the texts. Tests that save screens such as "1-splash" or "details-bar" see no difference.

The only import the change needs is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` still accepts one. `Intent` stays imported because `next` still names the type of the local it receives.

As for tests, the helper is exercised by every screen test already. `StartTest` following the splash into the main menu pins down `next`. The waits on tile overlays, image caches and flipper children pin down the boolean path. The detail and list tests that compare `texts` output pin down the collection. A wrong activity class should still fail with the class-name assertion, and a condition that never holds should still end with "timed out waiting" after about ten seconds.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,22 +24,32 @@
 /** Drives screens as a user would: waits for the app's work, follows started activities, looks at them. */
 public final class Screens {
 
+	/** How long waiting lasts at most, and how long to sleep between looks. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	private Screens() {
 	}
 
 	/** Runs the main looper, letting background requests finish, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper, letting background requests finish, until the supplier gives a value (10 s at most); returns it. */
+	private static <V> V waitForValue(Supplier<V> supplier) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			V value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -47,10 +58,9 @@
 
 	/** Waits for the next activity the app starts, checks its class, and brings it up with its intent. */
 	public static <T extends Activity> T next(Class<T> expected) {
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, started[0]).setup().get();
+		Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
 	/** The visible texts of a view tree, one per line. */
@@ -64,12 +74,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -79,18 +93,23 @@
 		View root = activity.getWindow().getDecorView();
 		String texts = texts(root);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
+		picture(root, name);
+		assertNotNull(texts);
+		return texts;
+	}
+
+	/** Draws the view tree and writes it to target/screens/NAME.png. */
+	private static void picture(View root, String name) {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertNotNull(texts);
-		return texts;
 	}
 }
